Searching for "espada diamante" does not find "Espada de Diamante", because the item search only accepts the typed text as one continuous piece. Let the words of a search match in any order, within a single name or tooltip line, so players need not recall the exact wording. Searches that already match must keep matching.

Both `corresponde` and `correspondePropriedades` hand the whole normalized search to a single `contains` over the item's text. That works while someone types a fragment exactly as it appears, but a space in the search must then be a space at that very spot in the name. Portuguese names put small words like "de" in the middle, so the natural short form of a name fails, and so does any change of word order.

I want both methods to share one rule, so that names and tooltips do not behave differently for the same search. The simplest variation, checking each word against the whole text, is too loose: one word could come from the Portuguese name and another from the English one, or from two unrelated tooltip lines. So all the words have to sit in the same line. This relies on line breaks separating the names and the tooltip lines inside those texts, which is probably how they are joined but still has to be checked where they are built.

Take a text with the lines "espada de diamante" and "diamond sword". Today "espada diamante" gives false, since that sequence never occurs; with the new rule the first line holds both words and the answer is true. "sword diamond" likewise goes from false to true through the second line. "espada diamond" stays false, because no single line has both words. "espada de" is true either way, since the continuous match is tried first and returns at once.

Trying that match first means nothing found today is lost. A search with only one word after trimming stops there, so its result is unchanged, even with a stray space at the end. Repeated spaces between words only produce empty pieces, which every line contains, so they do no harm. Very short words do widen the results: the terminal's tooltip search requires three characters in total, not per word, which I accept. Tests should pin down word order, the refusal to mix two lines, a single word with a trailing space, and a double space.

@@ -81,9 +81,21 @@
         }
     }
 
-    /** A pesquisa, já normalizada, cabe no texto de pesquisa do item? */
+    /** Algum nome do item, ou o id, tem todas as palavras da pesquisa já normalizada? */
     public static boolean corresponde(ItemStack stack, String pesquisaNormalizada) {
-        return textoPesquisa(stack).contains(pesquisaNormalizada);
+        return algumaLinhaTem(textoPesquisa(stack), pesquisaNormalizada);
+    }
+
+    /** O texto contém a pesquisa seguida, ou uma só linha dele tem todas as palavras, em qualquer ordem? */
+    private static boolean algumaLinhaTem(String texto, String pesquisaNormalizada) {
+        if (texto.contains(pesquisaNormalizada)) return true;
+        List<String> palavras = List.of(pesquisaNormalizada.trim().split(" "));
+        if (palavras.size() < 2) return false; // uma palavra só já foi procurada acima
+        // Linha a linha, para não juntar palavras de dois nomes diferentes.
+        for (String linha : texto.split("\n")) {
+            if (palavras.stream().allMatch(linha::contains)) return true;
+        }
+        return false;
     }
 
     /** O nome do item em cada idioma e o id, normalizados e colados, para serem filtrados. */
@@ -162,9 +174,9 @@
     };
     private static Language dicasPara = null;
 
-    /** O tooltip deste item contém a pesquisa? */
+    /** Alguma linha do tooltip deste item tem todas as palavras da pesquisa? */
     public static boolean correspondePropriedades(ItemStack stack, String pesquisaNormalizada) {
-        return textoPropriedades(stack).contains(pesquisaNormalizada);
+        return algumaLinhaTem(textoPropriedades(stack), pesquisaNormalizada);
     }
 
     /** As linhas do tooltip deste item, menos a do nome, normalizadas e sem repetição, para serem filtradas. */
